A ticket record whose packed date field is all zeros still gets a date: 30 November 1999 at midnight. Nothing tells a caller that the issuer gave no date, so a screen shows that day as if it were real. Callers need hasTicketDate() to ask whether a ticket carries its own date, and getTicketDateText(pattern, blankText) to format the date or get their own wording instead. The answer must survive a trip through a Parcel, and setting a date afterwards must count as having one. dumpToLogcat should report it too. getTicketDate() and parsing results stay as they are.

The date of a ticket comes from a short packed field. The parser copies it into baStartDate, expands it with Util.UnPackData into baStartDateData, turns that into a string and hands it to a SimpleDateFormat with the pattern yyMMddHHmm. Whatever comes out goes straight into setTicketDate. At no point does this stretch of code ask whether the field held anything at all.

The trouble is that SimpleDateFormat is lenient unless told otherwise, and nothing near its construction switches that off. A blank field therefore does not fail. Five zero bytes expand, presumably, to "0000000000", because the same expansion has to produce digit characters for any real date to parse. Year 00 resolves to 2000, month 00 rolls back to December 1999, and day 00 rolls back once more to 30 November 1999, at 00:00.

With the present lines, then, a zero field yields a ticket whose getTicketDate() returns 30 November 1999, midnight, and that value looks exactly like one an issuer chose. A field of 25 12 31 19 30 expands to "2512311930" and yields 31 December 2025 at 19:30. Both arrive through the same setter as a plain Date, and a caller has nothing with which to tell them apart.

My first thought is to leave the date null for a blank field. I reject that. The existing comment beside the parse says a null date makes the later toLocaleString call throw and turns the whole result into null, and writeToParcel and dumpToLogcat probably dereference the date as well. MobileTouch has getTicketByAll, which returns a List of MobileTouchTicket, and code that consumes such a list probably reads the date without checking it. Records that give a ticket today must go on giving one.

Making the format strict is the other obvious route, and it ends in the same place: a ParseException for zeros, a null date, and a lost ticket. It would also start rejecting partly odd dates that are accepted now, which is a different decision. I keep the lenient parse and its result, and record separately that the field was blank.

That record is a boolean, m_bTicketDateBlank, beside m_oTicketDate. It is false by default, so a ticket built through setters behaves sensibly from the start. I phrase it as blank rather than present because absence is the exceptional case, and a subclass that assigns the protected date directly does not then have to know about the flag for hasTicketDate() to answer correctly.

Detection looks at the packed bytes, not at the resulting Date. Comparing against 30 November 1999 would depend on the time zone and on how the formatter rolls values over, and it would misjudge a ticket that really carries that day. The test has to cover every byte. Stopping at the first zero byte, as a string length check would, is wrong: a date in the year 2000, such as 00 06 15 12 00, begins with zero and is perfectly real. isBlankDate therefore returns false as soon as it meets any byte other than zero.

Order matters in the parser. setTicketDate now clears the flag, since a date supplied by a caller is a genuine one whatever the record held before. So the parser must call the setter first and store the blank result afterwards. Doing it the other way round would quietly wipe the flag and every parsed ticket would claim to have a date.

hasTicketDate() combines the two conditions: the date object is not null and the flag is not set. A freshly constructed ticket without a date answers false, and so does one on which somebody calls setTicketDate(null). For the zero record the answer is false while getTicketDate() still gives the 1999 value; for 25 12 31 19 30 it is true. I also put a remark on the getter, because that is where a reader is most likely to be misled.

getTicketDateText covers what a screen needs. With the pattern "yyyy-MM-dd HH:mm" and the blank text "Open date", the zero record gives "Open date" and the 2025 record gives "2025-12-31 19:30". The blank wording belongs to the caller, not to this class, because it is user-facing text that may need translating. The pattern is not examined when there is no date, and a bad pattern otherwise throws just as SimpleDateFormat does.

The flag also has to travel. Without it, a blank ticket would turn back into one dated 1999 as soon as it is passed between components, which is the very confusion I want to remove. I write it as a single byte after m_byStatus and read it back in the same position, so every earlier field keeps its place. The reader assigns the field directly and does not go through the setter, so nothing clears it on arrival.

This does lengthen the parcel, so writer and reader must come from the same version of the class. That is the normal expectation for a Parcel, which is a transport and not a storage format. I still think it is worth checking that no caller marshals these tickets to disk or sends them to a separately updated application; I have no sign of either, but it is the one compatibility point here that deserves a look.

Some cases I leave alone on purpose. A field with a zero month but a non-zero time, such as 00 00 00 18 30, is malformed rather than blank; it keeps its lenient date and counts as dated. Bytes that do not expand to digits still take the existing ParseException path. dumpToLogcat keeps its date line as it is and gains one line with the hasTicketDate() answer, so a log reader can see that a 1999 date is only a stand-in.

A test should parse one full record with zero date bytes and check that the ticket is not null, that hasTicketDate() is false and that the blank text comes back unchanged. The 2025 and year 2000 fields should both count as dated, the latter guarding the all-bytes check. A parcel round trip of a blank ticket should stay blank with its status intact, and calling setTicketDate with a real date on it should flip the answer to true.

@@ -36,6 +36,12 @@
 	protected String m_strTicketName;
 	protected String m_strPlace;
 	protected Date m_oTicketDate;
+	/**
+	 * True when the record's packed date field was all zeros. m_oTicketDate then holds only what
+	 * the lenient date parser makes of such a field, not a date the issuer chose. setTicketDate
+	 * clears this flag.
+	 */
+	protected boolean m_bTicketDateBlank = false;
 	protected byte m_byTicketValue;
 	protected byte[] m_baSeatNumber = new byte[8];
 	/**
@@ -214,6 +220,11 @@
 
 	        System.arraycopy(baTicketData, TICKET_START_DATE_OFFSET, baStartDate, 0, TICKET_START_DATE_SIZE);
 	        Util.UnPackData(baStartDateData, 0, baStartDate, 0, TICKET_START_DATE_SIZE);
+
+	        // SimpleDateFormat is lenient, so an all-zero field does not fail below: month 00 and
+	        // day 00 roll back to 30 November 1999. The packed bytes are checked here so that the
+	        // ticket can tell such a stand-in from a real date.
+	        boolean bDateBlank = isBlankDate( baStartDate );
 	        
 	        String strPartialStartDate = null;
 	        strPartialStartDate = new String(baStartDateData);
@@ -223,6 +234,8 @@
 				// throws, so the outer catch makes the whole result null.
 				Date oStartDate = sdf.parse(strPartialStartDate);
 				oTicket.setTicketDate( oStartDate );
+				// Must follow setTicketDate, which clears the flag.
+				oTicket.m_bTicketDateBlank = bDateBlank;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -366,6 +379,9 @@
 		dest.writeString(m_strTicketID);
 		dest.writeByteArray(m_baAuthCode);
 		dest.writeByte(m_byStatus);
+		// Written last, so every field before it keeps its position. Without it a ticket with a
+		// blank date would look dated on the receiving side.
+		dest.writeByte( (byte)(m_bTicketDateBlank ? 1 : 0) );
 	}
 
 	
@@ -390,6 +406,8 @@
 		m_strTicketID = in.readString();
 		in.readByteArray(m_baAuthCode);
 		m_byStatus = in.readByte();
+		// Assigned directly, because setTicketDate would clear the flag.
+		m_bTicketDateBlank = ( in.readByte()!=0 );
 	}
 	
     //Getters and setters
@@ -457,12 +475,58 @@
 
     public Date getTicketDate() 
     {
+        // For a ticket whose date field was blank this is only a stand-in from the lenient date
+        // parser, so check hasTicketDate() before showing or comparing it.
         return m_oTicketDate;
      }
 
     public void setTicketDate(Date oTicketDate)
     {
     	m_oTicketDate = oTicketDate;
+    	// A date given by the caller is a real one, whatever the record held before.
+    	m_bTicketDateBlank = false;
+    }
+
+    /**
+     * Tells whether the ticket carries a date of its own.
+     * 
+     * @return	false when no date is set, or when the date field of the parsed record was blank
+     */
+    public boolean hasTicketDate() 
+    {
+        return m_oTicketDate!=null && !m_bTicketDateBlank;
+    }
+
+    /**
+     * Formats the ticket date for display.
+     * 
+     * @param	strPattern		SimpleDateFormat pattern, used only when the ticket has a date
+     * @param	strBlankText	text to return when the ticket has no date of its own
+     * 
+     * @return	the formatted date, or strBlankText when hasTicketDate() is false
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String getTicketDateText(String strPattern, String strBlankText) 
+    {
+        if( !hasTicketDate() )
+            return strBlankText;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
+        return sdf.format(m_oTicketDate);
+    }
+
+    /**
+     * Checks the packed date bytes of a record. Every byte has to be zero, because a date in the
+     * year 2000 also starts with a zero byte.
+     */
+    private static boolean isBlankDate(byte[] baPackedDate) 
+    {
+        for( int i=0; i<baPackedDate.length; i++ )
+        {
+            if( baPackedDate[i]!=0 )
+                return false;
+        }
+        return true;
     }
 
     public byte getTicketValue() 
@@ -535,6 +599,8 @@
 		LOG.info(" m_strTicketName : " + m_strTicketName);
 		LOG.info(" m_strPlace : " + m_strPlace);
 		LOG.info(" m_oTicketDate : " + m_oTicketDate.toLocaleString());
+		// When this is false, the date above is only a stand-in for a blank field.
+		LOG.info(" hasTicketDate : " + hasTicketDate());
 		LOG.info(" m_byTicketValue : 0x" + BinaryUtil.toHexString(m_byTicketValue));
 		LOG.info(" m_baSeatNumber : " + BinaryUtil.toHexString(m_baSeatNumber));
 		LOG.info(" m_strTicketID : " + m_strTicketID);
